The news screen reads kh1.txt only once, when the activity is created. If the net service saves newer news while the screen sits in the background, returning to it still shows the old text. The text only changes if the activity happens to be recreated, for example by a rotation or after the process dies. The screen should refresh itself whenever it comes back to the foreground and the saved news file has changed since it was last shown. When nothing has changed, it should keep showing what it has without reading the file again.

Right now the only place that fills the label is `_activity_create`. It loads the "khh" layout, then sets `_label1` to `File.ReadString(File.getDirRootExternal()+"/lantanor","kh1.txt")`. That method is raised once per instance, from `afterFirstLayout`, after `WaitForLayout` has seen a width. `onResume` does nothing beyond setting `mostCurrent` and, when `activityBA` already exists, calling `processBA.setActivityPaused(false)`. So an activity that is paused and then resumed never looks at the file again.

The comment above the read says the file holds "the news that the net service saved". That service runs independently of this screen, so it can write a fresh kh1.txt at any time. Take a user who opens the news, switches to another app, and comes back after the service has stored a newer file. That user sees the old text. The cause is simply that reading the file is tied to creation instead of to the screen becoming visible.

I want the refresh to follow the same event path the activity already uses. `afterFirstLayout` raises `activity_create` through `processBA.raiseEvent2(null, true, "activity_create", false, isFirst)`, and `loadHtSubs` in `onCreate` registers the underscore-prefixed static methods as subs. So I add a static `_activity_resume` and raise "activity_resume" from `onResume` the same way, with the missing-sub flag set to false like the create call. Calling the method directly from `onResume` would also work. Going through `raiseEvent2` keeps exception handling the same as for create and keeps the file's convention that event subs are reached through the BA.

Timing matters. On the very first creation, `onResume` runs before the layout has a size, so `activityBA` is still null and `_label1` has not been bound by `LoadLayout`. The existing `if (activityBA != null)` check already separates these cases. I turn its body into a block that resets the paused flag and then raises the resume event. The first resume therefore does nothing new, and `afterFirstLayout` still performs the first read through `activity_create`. After a rotation the same holds for the new instance: its `activityBA` is null until its own first layout, so its resume also leaves the reading to create. Only an instance that has already gone through create and was then paused reaches the refresh.

Re-reading the file on every resume would be cheap enough, but it would also redo the work when nothing has changed. It would not distinguish "no new news" from "new news". So I keep a per-instance `_newstime` next to `_label1`. It holds the modification time of the kh1.txt that is currently displayed, starting at 0 in the same generated-field style as the other fields. To read that time I use `java.io.File.lastModified()`, written fully qualified because the simple name `File` already refers to the imported streams `File`. That is the standard library, so no new import is needed, and the existing `File.ReadString` call is unchanged.

To avoid building the folder path in several places, I move the actual reading into a helper `_shownews`. It records the modification time and sets the label. A small `_newsdir` returns `File.getDirRootExternal()+"/lantanor"`, and `_newsmodified` returns the time of kh1.txt inside it. `_activity_create` keeps its `LoadLayout` call first, as its comment requires, and then calls `_shownews` under the existing "news that the net service saved" comment. The folder and file name stay exactly as they are, so whatever the net service writes is still what this screen reads.

In `_shownews` the time is captured before the file is read. Suppose the service rewrites the file between the two steps. The stored time is then the older one while the label already shows the newer text. The next resume sees a different time and reads again, which is harmless. If the order were reversed, the label could show old text while the stored time claims the new version, and that version would never be shown. Reading the time first errs on the side of an extra read.

`_activity_resume` compares the current modification time with `mostCurrent._newstime` and calls `_shownews` only when they differ and the current time is not 0. `lastModified` returns 0 when the file does not exist. Without that check, a kh1.txt that disappears while the screen is paused would send `ReadString` into an exception on resume. Today there is no resume read at all, so nothing could fail there. Skipping the refresh for a missing file keeps resume as quiet as it is today: the label just keeps its last text. Creation still reads unconditionally, exactly as before, so a missing file at creation behaves the same as now.

Here is a concrete case. The file is saved with modification time 1700000000000, and the user opens the screen. Create shows its text, and `_newstime` becomes 1700000000000. The user leaves, and the service writes new news, so the time becomes 1700000060000. Today the user comes back to the first text. With the new lines, the resume sees 1700000060000 ≠ 1700000000000, reads the file, shows the new text, and stores 1700000060000. If the user leaves and returns again with no new save, the times match and the label is not touched.

`mostCurrent` is safe to use inside `_activity_resume`, because `onResume` assigns `mostCurrent = this` before raising the event. `_label1` is bound for that instance because the raise only happens once `activityBA` exists, and that implies `afterFirstLayout` has run `activity_create` for it. `onPause` needs no change. It already clears `mostCurrent` and marks the BA paused, and the stored time lives on the instance, so it survives a pause and resume of the same instance.

The header comment describes the screen as a label filled from kh1.txt and explains the lifecycle. It would become incomplete, so I add a sentence saying that a resumed instance re-reads the file when its modification time has changed. I also add a short comment to the `onResume` branch explaining why the first resume leaves the reading to creation.

Callers keep working unchanged. `_label1` keeps its name and type. The test that calls `_activity_create` and then checks `page._label1.getText()` for "1\nNew talk\nIts text" still gets that text, because create still reads the file and sets the label. The `_khabar` fields in the other classes only refer to the type.

A test should pin down three things. After create, `_newstime` equals the file's modification time. When the file is rewritten with a later time and `_activity_resume` is called, the label shows the new content. When the time is unchanged, or the file has been deleted, `_activity_resume` leaves the label text as it was.

@@ -4,7 +4,9 @@
  * then posts WaitForLayout. WaitForLayout polls every 5 ms until the layout has a width;
  * afterFirstLayout then builds the activity's BA, runs main's process globals and raises
  * activity_create. mostCurrent points at the live instance from onResume until onPause, and
- * isFirst stays false for the rest of the process.
+ * isFirst stays false for the rest of the process. When an instance that has already raised
+ * activity_create is resumed, activity_resume re-reads kh1.txt if its modification time differs
+ * from the one shown, so news saved while the screen was in the background appears on return.
  */
 package lantanor.ganjineh;
 
@@ -27,6 +29,8 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 public anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
+// Modification time of the kh1.txt that _label1 shows now; 0 until the news is first read.
+public long _newstime = 0L;
 public anywheresoftware.b4a.keywords.Common __c = null;
 
 public static Class<?> getObject() {
@@ -49,8 +53,12 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        if (activityBA != null)
+        if (activityBA != null) {
 			processBA.setActivityPaused(false);
+			// Only an instance that has already raised activity_create has a label to refresh;
+			// the first resume comes before the first layout and leaves the reading to it.
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
 	}
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -120,7 +128,30 @@
 // text is set.
 mostCurrent._activity.LoadLayout("khh",mostCurrent.activityBA);
 // The news that the net service saved
-mostCurrent._label1.setText(File.ReadString(File.getDirRootExternal()+"/lantanor","kh1.txt"));
+_shownews();
 return "";
 }
+public static String  _activity_resume() throws Exception{
+// The net service may have saved newer news while the activity was in the background.
+// A missing file (time 0) leaves the label as it is.
+long _modified = _newsmodified();
+if (_modified != 0 && _modified != mostCurrent._newstime) {
+_shownews();
 }
+return "";
+}
+public static String  _shownews() throws Exception{
+// The time is taken before reading, so a save that lands during the read is picked up on the
+// next resume instead of being marked as shown.
+mostCurrent._newstime = _newsmodified();
+mostCurrent._label1.setText(File.ReadString(_newsdir(),"kh1.txt"));
+return "";
+}
+public static String  _newsdir() throws Exception{
+return File.getDirRootExternal()+"/lantanor";
+}
+public static long  _newsmodified() throws Exception{
+// 0 when kh1.txt does not exist
+return new java.io.File(_newsdir(),"kh1.txt").lastModified();
+}
+}
